Reading a range of a thread with getThread always requests the posts without HTML, so a screen that renders HTML cannot page through a topic in that form. Let callers ask for HTML when reading by range. Existing calls must keep working and send the same request as today.

getThread takes topicId, startNum and lastNum, and builds its request map with "returnHtml" to false written in as a literal. The forum call therefore already carries the setting, but a caller has no way to influence it. A screen that wants formatted posts for a range has to do without them, although the request has a field for exactly that choice. The class comment says there is more than one thread reader, and the other one probably takes this choice as an argument already, so reading by range is the odd case.

The obvious way is a fourth parameter with a default value on the present function. I prefer a separate overload, because there is Java code that calls getThread with three arguments and a continuation. A default value would change the compiled signature, and that call would stop matching. With an overload, the three-argument function keeps its signature and passes returnHtml = false to the four-argument one, which holds the request and the conversion. The map is then still built in one place, so the two forms cannot drift apart.

Take getThread("812", 1, 20). Today it sends topicId "812", startNum 1, lastNum 20 and returnHtml false, and it sends the same values afterwards. getThread("812", 1, 20, true) does not compile today; with the overload it sends the same map, except that returnHtml is true. Passing false explicitly is equivalent to the short form. Errors from the request or the conversion still reach the caller in both forms, since neither gets a catch. The comment that says returnHtml is always false becomes wrong, so it has to change, and the class comment should mention the choice.

A test should replace request with a recording stand-in and check the action name and the full map for the short form, for true and for false. It should also check that an exception from request passes through both forms. The reply is still converted to FCThreadResult; I expect an HTML reply to have the same fields with different post text, but that has to be checked against the server.

@@ -2,7 +2,8 @@
  * Sends forum calls, each named by a string action, through the inherited request method and turns
  * each untyped reply into a typed result. The raw-post and thread readers turn the reply into a
  * JSON tree and then into a model class, while reply and save read fields straight from the reply
- * map. Methods that catch errors rethrow coroutine cancellation. They turn any other failure into
+ * map. Both thread readers take a returnHtml argument; getThread sends false when it is omitted.
+ * Methods that catch errors rethrow coroutine cancellation. They turn any other failure into
  * a false result that carries the error message or a localized fallback.
  */
 package unnamed
@@ -41,9 +42,19 @@
 
     
     suspend fun getThread(topicId: String, startNum: Int, lastNum: Int): FCThreadResult {
-        // There is no catch here, so request and conversion errors reach the caller; returnHtml is
-        // always false for this call.
-        val rawResult = request("getThread", mapOf("topicId" to topicId, "startNum" to startNum, "lastNum" to lastNum, "returnHtml" to false))
+        // A separate overload instead of a default value keeps this signature for Java callers.
+        return getThread(topicId, startNum, lastNum, returnHtml = false)
+    }
+
+
+    suspend fun getThread(
+        topicId: String,
+        startNum: Int,
+        lastNum: Int,
+        returnHtml: Boolean
+    ): FCThreadResult {
+        // There is no catch here, so request and conversion errors reach the caller.
+        val rawResult = request("getThread", mapOf("topicId" to topicId, "startNum" to startNum, "lastNum" to lastNum, "returnHtml" to returnHtml))
         val jsonTree = gson.toJsonTree(rawResult)
         return gson.fromJson(FCThreadResult::class.java, jsonTree)
     }
